The pin and board update bodies promise that a null field is left unchanged, but that rule lives only in a comment. Code that wants to show an edit before the server answers, send only what really changed, or fold two waiting edits into one request has to work the rule out for itself. The models should support all of this: an edited pin or board, including a pin within a loaded page, the smallest pin update for new form values, combined updates, and recognising an update that changes nothing. Existing construction and the JSON must stay as they are.

The update bodies are plain holders today. PinUpdate carries a nullable description and a nullable list of tags, BoardUpdate carries a nullable name and two nullable lists of pin ids, and everything defaults to null. The comment on the pin update body says that a null field is left unchanged, and the board body follows the same convention. Nothing in either class acts on that. The class bodies end at the constructor, so the meaning of an update exists only for the server and for whoever reads the comment.

That matters as soon as the app wants to do more than send a body and wait. To show an edited pin at once, some caller has to write the null fallbacks for description and tags by hand, and a board needs the same for its name plus some list arithmetic for its pins. Each hand-written copy is a chance to treat null as blank, or to list a pin twice. I think the rule belongs beside the fields it describes, so that there is one version of it.

For a pin the application step is small: copy it, taking each field from the update when it is set and from the pin otherwise. With a pin described as "a cat" and tagged cat, PinUpdate("a big cat") should give a pin described as "a big cat" that is still tagged cat. At present that update only holds the new text and a null, and the caller has to know what the null means. An empty tag list is different from a null one: it is a real value that clears the tags, so the fallback must test for null and not for emptiness.

The opposite direction is useful too. The detail screen builds its update from the trimmed description and the form's tags together, so both fields are set even when the user touched only one of them. Comparing the form's values with the pin lets an untouched field stay null. The one subtle case is a pin whose description is null: an empty text field should count as no change there, so I compare against the description with null read as empty. Saving an untouched form then yields an update with nothing in it.

Boards need more care because their update is relative. I keep the present pins in order, append the added ones that are not there yet, and then drop the removed ones. A board with pins 1, 2, 3 that gets 3 and 4 added and 2 removed ends up as 1, 3, 4. Without the check for pins already there, 3 would be listed twice. If one update both adds and removes the same pin, I let removal win and say so in the comment. Whether the server settles that odd case the same way, and where it places new pins, still has to be checked.

Combining two updates is where a naive approach goes wrong. For pins, the later non-null field simply wins. For boards, joining the lists is not enough: removing pin 2 and then adding it back would give a body that both adds and removes 2, and under the rule above the pin would be gone. So a removal that the later update takes back has to be dropped first, the later removals joined on, and the added list cleared of whatever is still to be removed.

Two examples fix the result. Removing 2 and then adding 2 becomes an update that adds 2 and removes nothing. Adding 4 and then removing 4 becomes an update that only removes 4, which I keep because the first update cannot know whether the board already had 4. Since the combined lists share no pin, the result does not depend on the order in which the server handles them. One difference remains: on a board with 1, 2, 3, applying the first pair separately gives 1, 3, 2, while the combined update gives 1, 2, 3. The pins are the same and only the place differs, so the comment promises the same pins and no more.

Recognising an empty update differs between the two bodies. For a pin it means that both fields are null, because an empty tag list clears the tags. For a board, an empty list of pins to add or remove does nothing, so it counts the same as null. I make both of these computed properties without a backing field, which the serialization plugin leaves out of the JSON.

Loaded pins also sit in pages, and a PagedResponse has no way to yield the same page with one item changed. Putting each item through a function while carrying over the count, the cursor and the previous link is enough; the caller can apply an update to the pin whose id matches. I prefer that to something tied to pins, since the page is generic. An alternative would be to put all of this in the repositories, but then pins, boards and pages would probably each grow their own reading of the null rule.

The constructors, serial names and defaults stay untouched, so callers that build a BoardUpdate with a single pin or a PinUpdate with only a description keep working. Tests should pin down the null fallback against the empty tag list, a null description against an empty one, adding a pin that is already there, and both remove-then-add and add-then-remove. A serialization check that an empty update still encodes as before would guard the computed properties.

@@ -4,6 +4,7 @@
 import kotlinx.serialization.Serializable
 
 // The board server's JSON bodies, as PinterestApi sends and receives them.
+// What an update body means is kept here too, so an edit can be shown or combined before it is sent.
 
 /** A user: `id` is the user name, which pins name as their creator. */
 @Serializable
@@ -28,7 +29,19 @@
     @JvmField val tags: List<String> = emptyList(),
     @JvmField @SerialName("submitter") val creator: User,
     @JvmField @SerialName("private") val isPrivate: Boolean = false,
-)
+) {
+    /** This pin as it stands once [update] is applied. */
+    fun updatedBy(update: PinUpdate): Pin = copy(
+        description = update.description ?: description,
+        tags = update.tags ?: tags,
+    )
+
+    /** The smallest update that gives this pin [description] and [tags]; what already matches stays null. */
+    fun updateTo(description: String, tags: List<String>): PinUpdate = PinUpdate(
+        description = description.takeIf { it != this.description.orEmpty() },
+        tags = tags.takeIf { it != this.tags },
+    )
+}
 
 /** A board with the ids of its pins. */
 @Serializable
@@ -37,7 +50,14 @@
     @JvmField val name: String,
     @JvmField val pins: List<Int> = emptyList(),
     @JvmField val submitter: User? = null,
-)
+) {
+    /** This board as it stands once [update] is applied: new pins go last, and a pin both added and removed is out. */
+    fun updatedBy(update: BoardUpdate): BoardDetails {
+        val added = update.pinsToAdd.orEmpty().distinct().filterNot { it in pins }
+        val removed = update.pinsToRemove.orEmpty().toSet()
+        return BoardDetails(id, update.name ?: name, (pins + added).filterNot { it in removed }, submitter)
+    }
+}
 
 /** A tag name from tag auto-complete. */
 @Serializable
@@ -58,14 +78,25 @@
     @JvmField @SerialName("next") val cursor: String? = null,
     @JvmField val previous: String? = null,
     @JvmField @SerialName("results") val items: List<T>,
-)
+) {
+    /** This page with each item put through [transform]; the count and the links to other pages stay. */
+    fun <R> map(transform: (T) -> R): PagedResponse<R> =
+        PagedResponse(number, cursor, previous, items.map(transform))
+}
 
 /** Pin update body; a null field is left unchanged. */
 @Serializable
 class PinUpdate(
     @JvmField val description: String? = null,
     @JvmField val tags: List<String>? = null,
-)
+) {
+    /** Whether this changes nothing; an empty tag list does change something, as it clears the tags. */
+    val isEmpty: Boolean
+        get() = description == null && tags == null
+
+    /** One update with the effect of this one and then [next]. */
+    fun then(next: PinUpdate): PinUpdate = PinUpdate(next.description ?: description, next.tags ?: tags)
+}
 
 /** Pin create body: from an image URL and referer, or from an uploaded image's id. */
 @Serializable
@@ -92,4 +123,21 @@
     @JvmField val name: String? = null,
     @JvmField @SerialName("pins_to_add") val pinsToAdd: List<Int>? = null,
     @JvmField @SerialName("pins_to_remove") val pinsToRemove: List<Int>? = null,
-)
+) {
+    /** Whether this changes nothing. */
+    val isEmpty: Boolean
+        get() = name == null && pinsToAdd.isNullOrEmpty() && pinsToRemove.isNullOrEmpty()
+
+    /** One update that leaves the same name and pins as this one and then [next]; it never adds and removes the same pin. */
+    fun then(next: BoardUpdate): BoardUpdate {
+        val addedLater = next.pinsToAdd.orEmpty()
+        val stillRemoved = pinsToRemove.orEmpty().filterNot { it in addedLater }
+        val removed = (stillRemoved + next.pinsToRemove.orEmpty()).distinct()
+        val added = (pinsToAdd.orEmpty() + addedLater).distinct().filterNot { it in removed }
+        return BoardUpdate(
+            name = next.name ?: name,
+            pinsToAdd = added.takeIf { it.isNotEmpty() },
+            pinsToRemove = removed.takeIf { it.isNotEmpty() },
+        )
+    }
+}
